The device-specific texts can only be reached by naming the right property. Code that holds just an ordinary phone string resource, for example a failure or status text passed along as a value, has no way to find the desktop or iPhone wording and would show the phone one. Let such code get the device variants from the phone resource. A text without device variants should come back unchanged for every host. Existing properties must keep working as they do.

DeviceTexts is a set of named properties, each a DeviceRes built from three string resources in the order phone, desktop, iPhone. That works when the screen knows at compile time which text it wants: the check screen picks from checkOfflineTitle, and the QR scan code passes scanNoCamera to deviceString. Nothing connects the phone resource back to its group, though. Whoever receives Res.string.update_fail_storage as a plain StringResource cannot learn that update_fail_storage_desktop exists, short of a hand-written comparison at the point of use.

I want a lookup that takes the phone resource and answers with a DeviceRes. It belongs in this object because the pairing of the three wordings is already decided here, and a when expression in each screen would repeat that knowledge. The phone resource is the natural key: it is the first argument of every group and its name carries no suffix, so it is the one general code is most likely to hold. Returning a DeviceRes, not a StringResource, leaves the choice of host with pick, as callers do today, and I need no knowledge of the device type here.

For a text that has no variants I considered returning null. That would push the same fallback onto every caller, who would then have to treat two kinds of text differently. A DeviceRes holding the same resource three times says exactly what is true: the wording is the same on each host. The cost is that a forgotten registration is silent, so the object's comment has to say that a new group must also be entered in the table.

Take Res.string.update_fail_storage on a desktop host. Today, code holding only that value can show only the phone wording. With the lookup, variantsOf returns the existing updateFailStorage group, whose second member is update_fail_storage_desktop, and pick should then choose it. If update_fail_storage_desktop itself is passed in, it is not a key, so the result is that resource in all three positions. I think that is right: a caller who has already chosen a wording gets it back untouched, and the function comment says so.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so a table that refers to the groups has to stand after the last of them, or it would capture nulls. I therefore put it at the end with a comment giving the reason, while the function can sit at the top since its body only runs when called. The table reuses the existing instances and does not build second copies of the triples, so the wordings cannot drift apart between the property and the lookup. The lookup also relies on the same resource comparing equal each time it is read, which I expect of the resources library.

A test should pin that each of the nine phone resources yields the very instance its property exposes, which catches a mismatched row. It should also check that a resource outside the table, such as one of the desktop wordings, gives the same resource for every host. The properties keep their names, types and values, so existing callers have nothing to change.

@@ -30,8 +30,20 @@
 import com.calvovex.client.resources.update_fail_storage_ios
 import org.jetbrains.compose.resources.StringResource
 
-/** 按宿主分手机、电脑、iPhone 三份的设备词，见 [DeviceRes]。 */
+/**
+ * 按宿主分手机、电脑、iPhone 三份的设备词，见 [DeviceRes]。
+ *
+ * 新增一组词时，同时登记到末尾的 [byPhone]，否则 [variantsOf] 查不到它。
+ */
 object DeviceTexts {
+    /**
+     * 由手机版文案查它的三份设备词，供手里只有 [StringResource] 的调用方使用。
+     *
+     * 没有分设备的文案（包括直接传入电脑版或 iPhone 版）三份都是它自己，各宿主原样显示。
+     */
+    fun variantsOf(phone: StringResource): DeviceRes<StringResource> =
+        byPhone[phone] ?: DeviceRes(phone, phone, phone)
+
     val scanNoCamera: DeviceRes<StringResource> =
         DeviceRes(Res.string.config_scan_no_camera, Res.string.config_scan_no_camera_desktop, Res.string.config_scan_no_camera_ios)
     val qrGallery: DeviceRes<StringResource> =
@@ -50,4 +62,17 @@
         DeviceRes(Res.string.step_status_no_network, Res.string.step_status_no_network_desktop, Res.string.step_status_no_network_ios)
     val updateFailStorage: DeviceRes<StringResource> =
         DeviceRes(Res.string.update_fail_storage, Res.string.update_fail_storage_desktop, Res.string.update_fail_storage_ios)
+
+    /** 手机版文案到整组设备词。属性按书写顺序初始化，这张表必须留在所有词之后。 */
+    private val byPhone: Map<StringResource, DeviceRes<StringResource>> = mapOf(
+        Res.string.config_scan_no_camera to scanNoCamera,
+        Res.string.config_qr_gallery to qrGallery,
+        Res.string.config_group_mine_sub to configMineSub,
+        Res.string.config_import_qr_sub to importQrSub,
+        Res.string.check_offline_text to checkOfflineText,
+        Res.string.check_offline_title to checkOfflineTitle,
+        Res.string.report_auto_note to reportAutoNote,
+        Res.string.step_status_no_network to stepNoNetwork,
+        Res.string.update_fail_storage to updateFailStorage,
+    )
 }
